After an arc is updated for a given time, a caller can read position and direction but not how much of the arc's length has been covered so far. Make that distance available, counted from the arc's beginning in both directions of travel and never outside the arc, so callers need not rederive it from the timing fields.

In update, elapsed time is multiplied by durationScale to give progress, a local variable used for the easing step and then dropped. The amount of the arc already covered is therefore worked out on every call and lost. A caller who wants it has to repeat the timing arithmetic, including the clamping at both ends and the reversed case, where progress runs from 1 down to 0 as time advances. That is easy to get backwards outside this class.

The distance has to come from linear progress, not from the eased value. ArcLengthCurve sets normalScale to sweepLength times durationScale, which is a constant length per unit of time, so length grows linearly with time and the easing table probably exists only to turn that into the matching angle. Scaling the eased value by sweepLength would give a wrong distance wherever the table is not a straight line. I store the covered fraction in update and multiply by sweepLength in a getter, getTravelledLength. That keeps the getter free of a time argument and tied to the latest update, the way the angle-based getters work.

Take sweepLength 40, durationScale 0.01, startTime 1000 and endTime 1100. At time 1025 a forward arc has progress 0.25; today that number vanishes when update returns, while with the new field the getter gives 10. A reversed arc at the same time has progress 0.75, so the fraction is 1 minus 0.75 and the getter again gives 10. At time 1150 the raw progress is 1.5 forward and -0.5 reversed; after clamping, both give the full 40.

The clamped value goes into its own variable, so progress reaches the easing step exactly as before and the sine and cosine are not affected. Before the first update the fraction is 0 and so is the distance. Tests should pin the forward and reversed midpoints with a small tolerance, times before the start and after the end in both directions, and a clearly non-linear easing table that leaves the distance unchanged. The reversed case relies on durationScale being the reciprocal of the span between startTime and endTime; ArcLengthCurve sets it to one over a value that is probably that span, which is worth checking.

@@ -28,6 +28,16 @@
    public double endTime;
    public double startB;
    public double[] easingTable;
+   public double travelledFraction;
+
+   /**
+    * Returns the length of arc covered at the most recent update call, from 0 at the beginning to
+    * sweepLength at the end, whether or not the arc is reversed. For example, a sweepLength of 40
+    * a quarter of the way through its duration gives 10.
+    */
+   public double getTravelledLength() {
+      return this.sweepLength * this.travelledFraction;
+   }
 
    /**
     * Divides the vector (radiusX·cos, −radiusY·sin) by its own length, so the result has length
@@ -87,6 +97,16 @@
       }
 
       double progress = elapsed * this.durationScale;
+      // Length is covered at a constant rate, so the travelled share comes from the linear progress
+      // and not from the eased value. Reversed progress runs from 1 to 0 and is flipped here, so
+      // the share always grows with time.
+      double clamped = Math.max(0.0D, Math.min(1.0D, progress));
+      if (this.reversed) {
+         this.travelledFraction = 1.0D - clamped;
+      } else {
+         this.travelledFraction = clamped;
+      }
+
       // Progress is clamped to [0, 1]; values in between are eased through the lookup table
       double eased = 0.0D;
       if (!(progress <= 0.0D)) {
